The clock's move cycle (fade out, shift placement, fade in) does not hold up when it is interrupted or overlapped. Stopping the animators halfway can leave the whole clock transparent, and it still jumps to the next placement. Once stopped, later move requests run animators that no longer touch the view, so the clock can stay invisible. A move request arriving during a running cycle restarts the fade-out over the fade-in and makes the alpha jump. The clock should always end fully visible and never flicker. It should stay movable after a stop. A move requested mid-cycle should happen right after the current one.

Today `updateViewLocation` simply calls `fadeOutAnimator.start()` whenever the animator exists. The fade-out listener's `onAnimationEnd` calls `advancePosition()` and then `fadeInAnimator.start()`. Both update listeners write `rootView.setAlpha` directly. Nothing records whether a cycle is running, and nothing distinguishes a fade-out that finished from one that was cancelled.

That matters in `cancelAnimators`. Its own comment says that cancelling the fade-out fires `onAnimationEnd`, which advances the placement and starts the fade-in, and that the fade-in is then cancelled as well. So a stop request issued halfway through a fade-out moves the clock to the next placement. It then starts a fade-in that is stopped almost at once, and that start most likely pushes the alpha to or near 0 before the cancel. The view is left at whatever alpha the last update wrote. A stop during the fade-in leaves it at some partial value. Nothing afterwards restores it.

The second half of the problem is what comes after the stop. `cancelAnimators` removes all update listeners and listeners but keeps the animator objects, so `fadeOutAnimator != null` still holds. A later `updateViewLocation` therefore starts a fade-out that has no update listener and no end listener. It runs for 350 ms and changes nothing on screen. The placement never advances and the alpha is never restored. A clock stopped mid-fade stays invisible, or half visible, for good.

The third problem is overlap. Suppose the clock sits at placement 1 and `updateViewLocation` is called at t=0. The fade-out runs to 350 ms, the placement advances to 2 and the fade-in runs to 700 ms. If a second call arrives at t=500, `start()` restarts the fade-out from 1.0 while the fade-in is still writing alpha. The two listeners write conflicting values in the same frames until the fade-in ends. The fade-out's end then advances to 3 and starts the fade-in again while it may still be settling. On screen this is a visible jump and a flicker, which is exactly what the fade exists to hide.

I want the cycle to have an explicit phase. I add three int constants, `CYCLE_IDLE`, `CYCLE_FADING_OUT` and `CYCLE_FADING_IN`, and a `cyclePhase` field. Alongside them go a `cycleCancelled` flag and a `moveRequestedDuringCycle` flag. Plain int constants fit the file's style better than an enum, and they cost nothing on a small view class. The fade-out start sets the phase to fading out. The fade-out's end callback sets it to fading in just before starting the fade-in. A new end listener on the fade-in returns it to idle, whether the fade-in completed or was cancelled.

For cancellation, `cancelAnimators` raises `cycleCancelled` before calling `cancel()`. The end callback that `cancel()` fires on the fade-out checks the flag and returns without advancing or starting the fade-in. I considered removing the listeners before cancelling instead, which would also suppress the callback. But then the fade-in's end listener would not run either, and the phase bookkeeping would depend on ordering details. An explicit flag says what is meant. After each animator is stopped and stripped, `cancelAnimators` sets its field to null, and then sets the phase to idle. It sets `rootView.setAlpha(1.0f)`, so a stopped clock is always fully visible at the placement it was showing.

Nulling the animators is what lets the clock move again. A small `startCycle` helper rebuilds the pair through `initAnimators()` when either is null. It clears both flags, sets the phase and starts the fade-out. `updateViewLocation` now calls it whenever the phase is idle. The old "does nothing if the animators were never built" behaviour is replaced by rebuilding. The only way to reach null after construction is `cancelAnimators`, because `initViews` always builds them. Rebuilding reuses the same 350 ms durations and the same path interpolator, since `initAnimators` is unchanged apart from the listeners.

For overlap I had two options: drop a request that arrives mid-cycle, or remember it. The clock is moved from outside, most likely to keep the display from staying at one spot, and each call is a request to move once more. Silently dropping one would leave the clock at a placement longer than the caller expects. So a request that arrives while the phase is not idle sets `moveRequestedDuringCycle`. When the fade-in ends without having been cancelled, the listener sees the flag and calls `startCycle()` again, which clears it. Several requests during one cycle collapse into one extra move rather than queueing up. A run of rapid calls therefore cannot chain the clock through every placement in a burst.

Working the t=500 example through the new lines: the call at t=500 only sets the flag. The fade-in finishes undisturbed at 700 ms with alpha 1 and the phase returns to idle. The listener then starts a new fade-out, which runs until 1050 ms. `advancePosition` moves from 2 to 3 and the fade-in ends at 1400 ms. There is no conflicting alpha and no double advance.

For the stop example, take the clock at placement 1 and a `cancelAnimators` call during the fade-out. Under the present lines the placement becomes 2, the alpha is left near 0, and later moves have no effect. Under the new lines the placement stays 1, the alpha is 1, and the animators are released. The next `updateViewLocation` builds a fresh pair and moves the clock to 2 with a normal fade. A stop during the fade-in keeps the already advanced placement, since the jump has happened. It snaps the alpha to 1 instead of leaving it partial. The pending-move flag is cleared on stop, so a request made just before the stop does not resurrect a cycle afterwards.

There are edge cases in the ordering. The fade-in's end listener also runs when the fade-in is cancelled. It sets idle and, because `cycleCancelled` is true, does not start another cycle. Calling `cancelAnimators` twice is harmless: the second call finds nulls, sets idle and alpha 1 again. Calling `cancel()` on an animator that never started fires no callbacks, so a stop while idle only restores alpha. The fade-out's end callback dereferences `fadeInAnimator`. That is safe because the callback returns early whenever the cancel path is the one nulling the fields. `rootView` is set in `initViews` before anything else runs, so `cancelAnimators` can use it directly.

Some comments have to change with this. The `cancelAnimators` comment describing the advance-on-cancel behaviour becomes false. So does the one in `updateViewLocation` about doing nothing without animators, and the remark in `initViews` that both methods guard against null animators. I rewrite each to describe the new behaviour. `applyPosition`, `advancePosition`, the placement values and the time formatting stay exactly as they are. The caller that builds the view with clock type 2 sees no difference at construction: initial placement, first alpha and text are unchanged.

A test should pin several things. A stop during the fade-out leaves `currentPosition` unchanged and alpha at 1. A stop during the fade-in leaves alpha at 1. A move requested after a stop advances the placement by one with a full fade. Two requests inside one cycle produce exactly two advances in total, one for each cycle. Five requests inside one cycle also produce exactly two. Finally, a request pending at the moment of a stop produces no further movement.

@@ -51,6 +51,23 @@
     private ValueAnimator fadeOutAnimator;
     private ValueAnimator fadeInAnimator;
     /**
+     * Phases of one move cycle: idle, fading out the old placement, or fading in the new one.
+     */
+    private static final int CYCLE_IDLE = 0;
+    private static final int CYCLE_FADING_OUT = 1;
+    private static final int CYCLE_FADING_IN = 2;
+    private int cyclePhase = CYCLE_IDLE;
+    /**
+     * Raised by cancelAnimators before it cancels, so the end callbacks that cancel() fires
+     * neither advance the placement nor start another fade.
+     */
+    private boolean cycleCancelled;
+    /**
+     * Set when updateViewLocation is called while a cycle runs; one more cycle follows the
+     * current one, however many requests arrived meanwhile.
+     */
+    private boolean moveRequestedDuringCycle;
+    /**
      * Renderer created in loadBackgroundImage that supplies the background bitmap; null until
      * then.
      */
@@ -84,6 +101,20 @@
         applyPosition(currentPosition);
     }
 
+    /**
+     * Starts one fade-out, advance, fade-in cycle from a fully visible clock, building a fresh
+     * pair of animators if cancelAnimators released them.
+     */
+    private void startCycle() {
+        if (fadeOutAnimator == null || fadeInAnimator == null) {
+            initAnimators();
+        }
+        cycleCancelled = false;
+        moveRequestedDuringCycle = false;
+        cyclePhase = CYCLE_FADING_OUT;
+        fadeOutAnimator.start();
+    }
+
     private void initAnimators() {
         PathInterpolator pathInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
         fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -94,9 +125,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cycleCancelled) {
+                    // A cancelled fade-out keeps the current placement and starts no fade-in;
+                    // cancelAnimators restores the alpha itself.
+                    return;
+                }
                 advancePosition();
                 // The placement changes only after the fade-out ends, while rootView alpha is 0,
                 // so the jump is hidden before the fade-in restores alpha.
+                cyclePhase = CYCLE_FADING_IN;
                 fadeInAnimator.start();
             }
         });
@@ -105,6 +142,18 @@
         fadeInAnimator.setInterpolator(pathInterpolator);
         fadeInAnimator.setDuration(350);
         fadeInAnimator.addUpdateListener(animation -> onFadeInUpdate(animation));
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The cycle ends whether the fade-in finished or was cancelled.
+                cyclePhase = CYCLE_IDLE;
+                if (!cycleCancelled && moveRequestedDuringCycle) {
+                    // A move asked for while this cycle ran is carried out now, from full alpha.
+                    startCycle();
+                }
+            }
+        });
     }
 
     private void applyPosition(int position) {
@@ -177,8 +226,8 @@
         if (clockType == 2) {
             currentPosition = new Random().nextInt(4);
         }
-        // The first placement is applied before the animators exist; updateViewLocation and
-        // cancelAnimators guard against them being null.
+        // The first placement is applied before the animators exist; cancelAnimators skips
+        // missing animators and updateViewLocation builds them when they are missing.
         applyPosition(currentPosition);
         initAnimators();
         if (clockType == 3) {
@@ -202,18 +251,26 @@
 
     @Override
     public void cancelAnimators() {
+        // The flag is raised before cancelling, so the end callback that cancel() fires on the
+        // fade-out neither advances the placement nor starts the fade-in, and no pending move
+        // survives the stop.
+        cycleCancelled = true;
+        moveRequestedDuringCycle = false;
         if (fadeOutAnimator != null) {
-            // fadeOut is cancelled first because cancelling it fires onAnimationEnd, which
-            // advances the placement and starts fadeIn; fadeIn is then cancelled too.
             fadeOutAnimator.cancel();
             fadeOutAnimator.removeAllUpdateListeners();
             fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator = null;
         }
         if (fadeInAnimator != null) {
             fadeInAnimator.cancel();
             fadeInAnimator.removeAllUpdateListeners();
             fadeInAnimator.removeAllListeners();
-        }
+            fadeInAnimator = null;
+        }
+        cyclePhase = CYCLE_IDLE;
+        // A cycle stopped half way would otherwise leave the clock partly or fully transparent.
+        rootView.setAlpha(1.0f);
     }
 
     @Override
@@ -235,11 +292,15 @@
 
     @Override
     public void updateViewLocation() {
-        if (fadeOutAnimator != null) {
-            // Starts one fade-out, advance, fade-in cycle, and does nothing if the animators were
-            // never built.
-            fadeOutAnimator.start();
-        }
+        if (cyclePhase != CYCLE_IDLE) {
+            // Restarting the fade-out over a running fade would make the alpha jump, so the
+            // request is remembered and carried out once the current cycle has faded in.
+            moveRequestedDuringCycle = true;
+            return;
+        }
+        // Starts one fade-out, advance, fade-in cycle, rebuilding the animators if
+        // cancelAnimators released them.
+        startCycle();
     }
 
     public void updateContent9(Calendar c) {
